The retry button on the login error dialog only clears the presenter's active dialog and reports the click. The screen that shows the dialog has no way to attach the actual retry work, such as resubmitting the login, to that button. Creators of the listener should be able to pass an optional action that runs on each retry click. The existing no-argument construction must behave exactly as it does today.

Today `onClick` does two things. It calls `LoginPresenter.setActiveDialog(null)`, then passes an event string from `decode` to `MessageSender.send(event.intern(), null)`. Nothing else happens. The listener is built with a bare `new RetryListener()` and passed to `setPositiveButton`, so it has no state of its own. Pressing "retry" closes the dialog and records the click, but it cannot retry anything. Any real retry would have to be wired up somewhere else, probably by watching for the sent event, and that is indirect and fragile.

I want the smallest addition that lets the creator say what retrying means. That is an optional `Runnable` stored in a final field, set through a second constructor. I keep the existing package-private no-argument constructor and have it pass `null`, so the current call site compiles unchanged and keeps today's behaviour. I considered making the listener call back into the presenter directly, because `LoginPresenter` is already referenced here. That would tie this class to one specific presenter method, and I would be guessing at an API I should not invent. A plain `Runnable` needs nothing beyond the standard library and works for any caller.

The action runs once, right after `MessageSender.send` returns. By then the active dialog has been cleared and the click has been reported, so the action starts from a clean state and can safely show a new dialog. I place it before the trailing `seq`/`seqNext` update on purpose. That block can dereference a null array when `i2` is odd, and the action must not be skipped because of whatever that block does. I read the field into a local before the null check. The field is final, so this is not about races, but the local keeps the check and the call on the same reference. I leave the decode calls and their arguments untouched, and the event string that gets sent does not change.

Two examples. With `new RetryListener()`, `retryAction` is `null`. A click clears the dialog, sends the event, and skips the new branch, which is exactly what happens now. With `new RetryListener(task)`, where `task` increments a counter, one click clears the dialog, sends the event, and then runs `task`, so the counter goes from 0 to 1. A second click on a fresh dialog takes it to 2. If `task` throws, the exception propagates out of `onClick` after the event has already been sent. I think that is the honest outcome, and I do not swallow it.

A test should pin down three things. The no-argument constructor must never invoke anything extra. A supplied action must run exactly once per click. It must run after `MessageSender.send` and after `setActiveDialog(null)`, which can be checked by recording call order in the action.

@@ -10,7 +10,19 @@
     private static int offset = 270;
     private static boolean useLength = true;
 
+    /** Optional work to perform when the user chooses to retry; may be null. */
+    private final Runnable retryAction;
+
     RetryListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that, after clearing the active dialog and reporting
+     * the click, runs the given action. A null action means nothing extra runs.
+     */
+    RetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -26,6 +38,10 @@
             event = decode(new byte[]{}, 85, null, null);
         }
         MessageSender.send(event.intern(), null);
+        Runnable action = retryAction;
+        if (action != null) {
+            action.run();
+        }
         int i2 = seq + 113;
         seqNext = i2 % 128;
         if (i2 % 2 != 0) {
